In the unit inspector's actions dropdown, the position of the Updates, Reefer, Transactions, View and Admin submenus depends on which action happens to come first. Two users with different permissions, or two inspectors listing the same actions differently, can see the submenus in a different order, so nobody can learn where a submenu sits. The submenus should always appear as Updates, Reefer, Transactions, View, Admin. A submenu with no permitted actions should still be left out, and each action should stay in its current submenu, in its current relative order.

The dropdown's submenu order is an accident of the loop in populateMenus. Each action picks a group, and the first action of a group creates that group's ULCMenu and appends it to parentActions. When the loop ends, the parent menus go into the dropdown in exactly that list order. So the position of Reefer relative to Updates is decided by whichever of their actions was met first, and nothing in the method states a preferred order.

Take three actions arriving as INV_UPDATE_REEFER_REQUIREMENTS, INV_UPDATE_VGM, INV_SCAN_YARD_POSITION. Under the present lines the reefer action finds an empty list and creates Reefer, the VGM action creates Updates second, and the scan action creates View third. The dropdown reads Reefer, Updates, View. If the VGM action came first, the same three actions would read Updates, Reefer, View.

Permissions make it worse, because only commands the user may run become items. Suppose the actions arrive as INV_UPDATE_VGM, INV_RECORD_WAIVER, INV_UPDATE_POS_ORIENTATION. A user allowed all three sees Updates above Transactions. A user who is refused the VGM action sees Transactions above Updates, because the waiver is now the first action to create a menu. Two people looking at the same unit get a different layout for no reason either could guess.

The order I want is the one the code already suggests. The translated labels are fetched as Updates, Reefer, Transactions, View, Admin, the branches test the groups in that same sequence, and the method comment names them that way too. Admin, being the catch-all, sits naturally at the end. I see no reason to invent another order.

The smallest fix would be to leave the five blocks alone and, after the loop, add updates, refer, transactions, view and admin one by one with a check for each being created. That works, but it keeps five copies of the same creation code and adds a sixth place that must know every group. The order would then live in a run of statements that is easy to break when a group is added.

Sorting parentActions at the end is another possibility, but the only thing to sort by would be the menu's translated text, which changes with the user's language. Order has to hang on something independent of the label. An enum whose constants are declared in display order does that: the declaration is the order, and each constant carries the PropertyKey of its label.

With such an enum, an EnumMap from group to ULCMenu is the obvious holder. It iterates in the declaration order of its keys no matter when they were put in, and it contains only the groups that were actually filled. That gives both halves of the requirement, a fixed order and no empty submenus, without any explicit sorting or checking after the loop. Adding parentMenus.values() to the dropdown is then all that remains.

The creation code also deserves a rewrite while the order moves out of it. Each block tests parentActions.isEmpty() and then parentActions.contains(...), yet both paths build the menu in the same three lines. The list test is a roundabout way of asking whether this group has a menu yet. A single helper that looks the group up in the map, creates the menu when it is missing and then adds the item says this directly, and each branch shrinks to one call.

I leave the long conditions on ArgoUserActions names where they are. Moving those names into the enum as well is tempting, but it would touch every classification line for no change in result, and a mistake there would silently send an action to Admin. The branches still decide the group; only what happens after that decision changes. That also keeps the guarantee that each action stays in the submenu it has today easy to check.

Translation timing needs a little care. Holding translated strings in the enum constants would freeze the labels at the moment the enum is initialised, which is wrong if different users work in different languages. So the constant keeps only the key, and the translation happens when the menu is created, inside the populateMenus call, just as it does now. One small difference is that only the labels of groups in use are translated, instead of all five up front. The component name still equals the label, which matters if interface automation finds menus by name.

Running the first example through the new lines: the reefer action puts REEFER in the map, the VGM action puts UPDATES, the scan action puts VIEW. Iterating the values gives Updates, Reefer, View. In the permission example, the user refused the VGM action puts TRANSACTIONS first and then UPDATES through the position orientation action, and iteration still gives Updates above Transactions, matching what the fully permitted user sees.

The edge cases stay simple. If no action gets through, the map is empty and no parent menu is added, as with an empty parentActions today. If a group receives several actions, the first creates the menu and the later ones are added to the same instance, so the items inside a submenu keep the order in which the loop meets them. Anything not matched by the four named groups still falls into Admin. The keystroke entry is handled after the parent menus, so it keeps following them.

Besides the branches, ArrayList gives way to EnumMap among the imports, since parentActions is the only thing I know of that needs it, and the method comment should state the fixed order so that the next reader does not take it for a coincidence. The enum and the helper can both be private, because the groups are a detail of how this dropdown is built and no subclass or caller has a reason to depend on them.

A test should feed populateMenus an ordered map such as a LinkedHashMap with one action per group in reverse order, Admin first, and assert that the dropdown's submenus read Updates, Reefer, Transactions, View, Admin. A second case should refuse the first Updates action while allowing a later one and check that Updates still leads. A third should leave out every reefer action and assert that no Reefer submenu appears, and a fourth should put two actions in one group and check for a single submenu with both items in arrival order. The security and context lookups probably need stubbing for that, so this still has to be checked against whatever test support the project has.

@@ -47,7 +47,7 @@
 import com.ulcjava.base.application.util.KeyStroke;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,7 +218,8 @@
     /**
      * Fills the actions dropdown from the "actionsMenu" attribute, a map from names to commands.
      * Each command the user may run becomes a menu item under one of the Updates, Reefer,
-     * Transactions, View or Admin parent menus.
+     * Transactions, View or Admin parent menus. The parent menus always appear in that order,
+     * whatever the order of the actions, and a parent menu without any items is left out.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -237,21 +238,9 @@
             Map<String, IBaseCommand> actions = (Map<String, IBaseCommand>) getAttributes().get("actionsMenu");
             int i = 0;
             String label;
-            // The five parent menus start as null and are created only when their group gets its
-            // first item. parentActions records the order in which they are created.
-            ULCMenu updates = null;
-            ULCMenu refer = null;
-            ULCMenu transactions = null;
-            ULCMenu admin = null;
-            ULCMenu view = null;
-            List<ULCMenu> parentActions = new ArrayList<ULCMenu>();
-
-            // The parent menu labels are translated once per call, before the loop.
-            String strUpdates = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.INV_PARENT_MENU_UPDATES);
-            String strRefer = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.INV_PARENT_MENU_REEFER);
-            String strTransactions = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.INV_PARENT_MENU_TRANSACTIONS);
-            String strView = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.INV_PARENT_MENU_VIEW);
-            String strAdmin = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.INV_PARENT_MENU_ADMIN);
+            // A parent menu is created only when its group gets its first item. The map iterates
+            // in the declaration order of ActionGroup, not in the order of creation.
+            Map<ActionGroup, ULCMenu> parentMenus = new EnumMap<ActionGroup, ULCMenu>(ActionGroup.class);
 
             // The primary key is passed to isActionPermitted for every action that has a user
             // action.
@@ -320,42 +309,12 @@
                         ArgoUserActions.INV_DLVRYREQ.getName().equals(userActionStr) ||
                         ArgoUserActions.INV_UPDATE_POS_ORIENTATION.getName().equals(userActionStr) ||
                         ArgoUserActions.INV_UPDATE_VGM.getName().equals(userActionStr)) {
-                    // Each group's menu is created exactly once. With an empty list it is created
-                    // outright. Otherwise contains(updates) is false while updates is still null,
-                    // so the first Updates action creates the menu and later ones reuse it. For
-                    // example, a reroute followed by set damages gives one Updates menu holding
-                    // two items.
-                    if (!parentActions.isEmpty()) {
-                        if (!parentActions.contains(updates)) {
-                            updates = new ULCMenu(strUpdates);
-                            updates.setName(strUpdates);
-                            parentActions.add(updates);
-                        }
-                    } else {
-                        updates = new ULCMenu(strUpdates);
-                        updates.setName(strUpdates);
-                        parentActions.add(updates);
-                    }//End Updates
-                    // The item goes into the Updates menu, which is created or found above.
-                    updates.add(item);
+                    addToParentMenu(parentMenus, ActionGroup.UPDATES, item);
                 } else if (ArgoUserActions.INV_UPDATE_REEFER_REQUIREMENTS.getName().equals(userActionStr) ||
                         ArgoUserActions.INV_UPDATE_REEFER_POWER_STATE.getName().equals(userActionStr) ||
                         ArgoUserActions.INV_ENTER_REEFER_RECORDING.getName().equals(userActionStr)) {
                     // Setting the menu for Reefers parent menu
-                    if (!parentActions.isEmpty()) {
-                        // Reefer actions follow the same create-once pattern as Updates.
-                        if (!parentActions.contains(refer)) {
-                            refer = new ULCMenu(strRefer);
-                            refer.setName(strRefer);
-                            parentActions.add(refer);
-                        }
-                    } else {
-                        refer = new ULCMenu(strRefer);
-                        refer.setName(strRefer);
-                        parentActions.add(refer);
-                    }//End Reefer
-                    // The item goes into the Reefer menu.
-                    refer.add(item);
+                    addToParentMenu(parentMenus, ActionGroup.REEFER, item);
                 } else if (ArgoUserActions.INV_RECORD_EVENT_ON_UNIT.getName().equals(userActionStr) ||
                         ArgoUserActions.INV_RECORD_GUARANTEE.getName().equals(userActionStr) ||
                         ArgoUserActions.INV_RECORD_WAIVER.getName().equals(userActionStr) ||
@@ -374,62 +333,24 @@
                         ArgoUserActions.INV_QUERY_UNIT_CHARGES.getName().equals(userActionStr) ||
                         ArgoUserActions.ARG_CREATE_NOTICE_REQUEST.getName().equals(userActionStr)) {
                     // Setting the menu for Transactions parent menu
-                    if (!parentActions.isEmpty()) {
-                        // Transaction actions follow the same create-once pattern.
-                        if (!parentActions.contains(transactions)) {
-                            transactions = new ULCMenu(strTransactions);
-                            transactions.setName(strTransactions);
-                            parentActions.add(transactions);
-                        }
-                    } else {
-                        transactions = new ULCMenu(strTransactions);
-                        transactions.setName(strTransactions);
-                        parentActions.add(transactions);
-                    }//End Transactions
-                    // The item goes into the Transactions menu.
-                    transactions.add(item);
+                    addToParentMenu(parentMenus, ActionGroup.TRANSACTIONS, item);
                 } else if (ArgoUserActions.INV_SCAN_YARD_POSITION.getName().equals(userActionStr) ||
                         ArgoUserActions.VIEW_GATE_APPOINTMENTS.getName().equals(userActionStr)) {
                     // Setting the menu for View parent Menu
-                    if (!parentActions.isEmpty()) {
-                        // View actions, meaning yard position scanning and gate appointments,
-                        // follow the same pattern.
-                        if (!parentActions.contains(view)) {
-                            view = new ULCMenu(strView);
-                            view.setName(strView);
-                            parentActions.add(view);
-                        }
-                    } else {
-                        view = new ULCMenu(strView);
-                        view.setName(strView);
-                        parentActions.add(view);
-                    }//End View
-                    // The item goes into the View menu.
-                    view.add(item);
+                    // View actions are yard position scanning and gate appointments.
+                    addToParentMenu(parentMenus, ActionGroup.VIEW, item);
                 } else {
                     // Setting the menu for all other actions (Admin parent menu)
-                    if (!parentActions.isEmpty()) {
-                        // Any user action name not listed in the four groups above lands in the
-                        // Admin menu.
-                        if (!parentActions.contains(admin)) {
-                            admin = new ULCMenu(strAdmin);
-                            admin.setName(strAdmin);
-                            parentActions.add(admin);
-                        }
-                    } else {
-                        admin = new ULCMenu(strAdmin);
-                        admin.setName(strAdmin);
-                        parentActions.add(admin);
-                    }
-                    // The item goes into the Admin menu.
-                    admin.add(item);
+                    // Any user action name not listed in the four groups above lands in the
+                    // Admin menu.
+                    addToParentMenu(parentMenus, ActionGroup.ADMIN, item);
                 }// End Menu setup
             }// End for
-            // Parent menus are added to the dropdown in the order they were first created, which
-            // follows the iteration order of the actions map. For example, if a reefer action
-            // comes before any update action, Reefer appears above Updates.
-            for (ULCMenu parentAction : parentActions) {
-                getActionsDropDownButton().getDropDownMenu().add(parentAction);
+            // Parent menus are added to the dropdown in the declaration order of ActionGroup. For
+            // example, Updates appears above Reefer even if a reefer action comes first in the
+            // actions map. Groups that got no item have no entry in the map.
+            for (ULCMenu parentMenu : parentMenus.values()) {
+                getActionsDropDownButton().getDropDownMenu().add(parentMenu);
             }
 
             // The select action command wraps the dropdown's popup menu. It is wired to a
@@ -438,6 +359,22 @@
             // Ctrl+S opens the actions menu
             addToActionsMenu(null, ArgoUserActions.INV_ACTION_KEYSTROKE, "keystroke", InventoryPropertyKeys.INV_ACTION_KEYSTROKE, null, CarinaUlcUtilities.getKeyStroke(83, 2), command, null, null);
         }
+    }
+
+    /**
+     * Adds an item to the parent menu of its group. The first item of a group creates the menu, and
+     * later items of the same group are added to that menu in the order they arrive.
+     * @param inParentMenus the parent menus created so far, by group
+     * @param inGroup the group the item belongs to
+     * @param inItem the menu item to add
+     */
+    private void addToParentMenu(Map<ActionGroup, ULCMenu> inParentMenus, ActionGroup inGroup, ULCMenuItem inItem) {
+        ULCMenu parentMenu = inParentMenus.get(inGroup);
+        if (parentMenu == null) {
+            parentMenu = inGroup.createMenu();
+            inParentMenus.put(inGroup, parentMenu);
+        }
+        parentMenu.add(inItem);
     }
 
     /**
@@ -511,4 +448,34 @@
      * Logger for actions hidden from the menu by security.
      */
     private static final Logger LOGGER = Logger.getLogger(UnitInspectorVariformUiCommandLayoutStrategy.class);
+
+    /**
+     * The parent menus of the actions dropdown. The declaration order is the order in which the
+     * dropdown shows them, so a new group belongs at the position where it should appear.
+     */
+    private enum ActionGroup {
+        UPDATES(InventoryPropertyKeys.INV_PARENT_MENU_UPDATES),
+        REEFER(InventoryPropertyKeys.INV_PARENT_MENU_REEFER),
+        TRANSACTIONS(InventoryPropertyKeys.INV_PARENT_MENU_TRANSACTIONS),
+        VIEW(InventoryPropertyKeys.INV_PARENT_MENU_VIEW),
+        ADMIN(InventoryPropertyKeys.INV_PARENT_MENU_ADMIN);
+
+        private final PropertyKey _labelKey;
+
+        ActionGroup(PropertyKey inLabelKey) {
+            _labelKey = inLabelKey;
+        }
+
+        /**
+         * Creates an empty parent menu. The label is translated here rather than kept in the
+         * constant, so that it follows the language of the current user.
+         * @return a new menu with the translated label as both its text and its name
+         */
+        private ULCMenu createMenu() {
+            String label = FrameworkPresentationUtils.getTranslation(_labelKey);
+            ULCMenu menu = new ULCMenu(label);
+            menu.setName(label);
+            return menu;
+        }
+    }
 }
